The projection dialog lists render devices in whatever order they happen to be found. Devices already known come first in their stored order, and later answers are appended at the end. A fresh search can therefore shuffle the list, and the device currently being cast to can end up anywhere in it. This makes picking a TV awkward.

The list should have a stable, predictable order: the selected device on top, then the others by name, ignoring case. That order should hold whenever the list is filled or grows. Callers also need a way to re-apply it after the selection changes.

The device list behind the projection dialog is an ArrayAdapter of ClingDevice, and this class owns every path that fills it. searchRenderDevices clears the adapter, runs addAllDeviceList and then starts a network search. addAllDeviceList walks ClingDeviceList and appends each render device the adapter does not show yet. dmrAdded posts a runnable that appends a newly announced device when its position is below zero. dmrRemoved posts a plain remove.

Nothing in these paths ever orders the entries. The list ends up in the order of the stored device list, followed by the order in which devices answer the search. That answer order depends on the network, so two searches in the same room can show the same TVs in a different order.

The selected device gets no special treatment either. The class already knows the selection through getSelectedDevice, but the list ignores it. A user who opens the dialog to switch off or change the cast target has to hunt for the device currently in use.

I want a single ordering that every filling path applies. The selected device comes first. The rest follow by display name, compared case-insensitively. Devices with the same name are ordered by their UDN, so that two identical models with identical names still keep a fixed relative order instead of depending on who answered first.

To compare by name I need a name. ClingDevice exposes the cling Device through getDevice, and this class already uses that. The natural name is the friendly name in the device's DeviceDetails, which is what a user set on the TV. When it is missing or blank, I fall back to the Device's display string, and then to an empty string. That keeps the comparator total without inventing anything.

I make this name helper public static, getDeviceName, because the dialog rows probably want the same text. It is not required by anything now, though. Comparing the selection needs identity, and I do not want to rely on how ClingDevice implements equals. The selected device is held as an IDevice by the device manager and may be a different wrapper object around the same UPnP device. So isSameDevice matches by UDN from the device identity, and matches by reference only as a shortcut.

I build the comparator in getDeviceOrder rather than keeping it as a constant. It captures the selection once per sort, so one sort sees a consistent selection throughout. A constant comparator would call getSelectedDevice on every comparison. The selected flag is only true when the selection is non-null. Otherwise a null entry and a null selection would compare as "same" through the reference check.

An alternative the code suggests is inserting each new device at its sorted position with adapter.insert and a binary search. That saves little for lists of a handful of TVs. It would also need its own position logic that could drift from the comparator. ArrayAdapter.sort takes the comparator directly and notifies the view itself, so I route every path through one helper, sortDeviceList. That helper skips adapters with fewer than two entries.

dmrAdded calls it inside the posted runnable, right after the add. The sort then happens on the handler thread that owns the adapter, together with the mutation. addAllDeviceList sorts once after its loop rather than per device. It does this even when the loop adds nothing, because the adapter may already hold entries that were never sorted.

dmrRemoved needs nothing. Removing an element from a sorted list leaves it sorted. clearLists leaves an empty list. searchRenderDevices inherits the order through addAllDeviceList, so only its comment changes to say the known devices appear in list order.

Changing the selection is the one event this class cannot react to by itself. setSelectedDevice goes to the device manager, and the adapter lives with the presenter. That is why sortDeviceList is public: the presenter can call it after a selection change, passing its adapter, to move the new target to the top. I leave setSelectedDevice as it is, so existing callers behave exactly as before.

As an example, take a stored list holding "Sala" and then "Kitchen", with nothing selected. Today addAllDeviceList yields [Sala, Kitchen]. With the new order it yields [Kitchen, Sala], because K sorts before S. Now say the search then announces "bedroom box" and the selection is the device "Sala". Today dmrAdded appends and the adapter shows [Sala, Kitchen, bedroom box]. With the new lines the runnable adds and re-sorts. Sala is selected and comes first, then "bedroom box" before "Kitchen", because the comparison ignores case and b sorts before k. The result is [Sala, bedroom box, Kitchen].

Edge cases are limited. A ClingDevice whose Device is null gets the empty name and an empty UDN string, so it sorts before named devices without throwing. That should rarely happen, since addAllDeviceList only admits devices passing isDmrDevice, and the presenter checks isDmrDevice before calling dmrAdded. Two devices with the same name and no UDN compare as equal, and ArrayAdapter's sort is stable, so they keep their relative order. The public signatures all stay. dmrAdded, dmrRemoved, addAllDeviceList, clearLists and searchRenderDevices take the same arguments. Duplicate suppression through getPosition is unchanged, so every existing call still compiles and adds the same devices, only in a defined order.

A test should fill ClingDeviceList with devices named in mixed case and in non-alphabetical order and run addAllDeviceList. It should then assert the adapter positions follow the case-insensitive name order. With one of them selected through setSelectedDevice and sortDeviceList called, that device should move to position zero. A second case should give two devices the same friendly name and check that the order follows their UDN strings whichever was added first. A third should check that a device whose friendly name is blank is listed under its display string.

@@ -11,10 +11,14 @@
 
 import org.fourthline.cling.controlpoint.ControlPoint;
 import org.fourthline.cling.model.meta.Device;
+import org.fourthline.cling.model.meta.DeviceDetails;
 import org.fourthline.cling.model.meta.Service;
 import org.fourthline.cling.model.types.ServiceType;
 import org.fourthline.cling.model.types.UDAServiceType;
+import org.fourthline.cling.model.types.UDN;
 import org.fourthline.cling.registry.Registry;
+
+import java.util.Comparator;
 
 /**
  * The app's access to cling: the bound UPnP service, the device manager with the selected device,
@@ -133,7 +137,81 @@
 	}
 
 	/**
-	 * Shows the render devices already known and searches for more.
+	 * The name a device is listed under: its friendly name, else its display string, else "".
+	 */
+	public static String getDeviceName(ClingDevice clingDevice) {
+		Device device = clingDevice == null ? null : clingDevice.getDevice();
+		if (device == null) {
+			return "";
+		}
+		DeviceDetails details = device.getDetails();
+		if (details != null && details.getFriendlyName() != null && details.getFriendlyName().trim().length() > 0) {
+			return details.getFriendlyName().trim();
+		}
+		String display = device.getDisplayString();
+		return display == null ? "" : display.trim();
+	}
+
+	private static UDN getUdn(Device device) {
+		if (device == null || device.getIdentity() == null) {
+			return null;
+		}
+		return device.getIdentity().getUdn();
+	}
+
+	private static String getUdnString(ClingDevice clingDevice) {
+		UDN udn = clingDevice == null ? null : getUdn(clingDevice.getDevice());
+		return udn == null ? "" : udn.toString();
+	}
+
+	/**
+	 * Whether the two stand for the same UPnP device, compared by UDN.
+	 */
+	private static boolean isSameDevice(ClingDevice clingDevice, IDevice other) {
+		if (clingDevice == other) {
+			return true;
+		}
+		if (clingDevice == null || !(other instanceof ClingDevice)) {
+			return false;
+		}
+		UDN udn = getUdn(clingDevice.getDevice());
+		return udn != null && udn.equals(getUdn(((ClingDevice) other).getDevice()));
+	}
+
+	/**
+	 * The order of the device lists: the selected device first, the others by name ignoring case,
+	 * devices of the same name by UDN, so that the order does not depend on when they answered.
+	 */
+	public static Comparator<ClingDevice> getDeviceOrder() {
+		final IDevice selected = getInstance().getSelectedDevice();
+		return new Comparator<ClingDevice>() {
+			@Override
+			public int compare(ClingDevice left, ClingDevice right) {
+				boolean leftSelected = selected != null && isSameDevice(left, selected);
+				boolean rightSelected = selected != null && isSameDevice(right, selected);
+				if (leftSelected != rightSelected) {
+					return leftSelected ? -1 : 1;
+				}
+				int byName = String.CASE_INSENSITIVE_ORDER.compare(getDeviceName(left), getDeviceName(right));
+				if (byName != 0) {
+					return byName;
+				}
+				return getUdnString(left).compareTo(getUdnString(right));
+			}
+		};
+	}
+
+	/**
+	 * Puts the devices of the adapter in the list order, e.g. after the selected device changed.
+	 */
+	public static void sortDeviceList(ArrayAdapter<ClingDevice> adapter) {
+		if (adapter != null && adapter.getCount() > 1) {
+			adapter.sort(getDeviceOrder());
+		}
+	}
+
+	/**
+	 * Shows the render devices already known, in list order, and searches for more.
 	 */
 	public static void searchRenderDevices(ArrayAdapter<ClingDevice> adapter) {
 		clearLists(adapter);
@@ -150,6 +228,7 @@
 			public void run() {
 				if (adapter.getPosition(device) < 0) {
 					adapter.add(device);
+					sortDeviceList(adapter);
 				}
 			}
 		});
@@ -168,7 +247,8 @@
 	}
 
 	/**
-	 * Adds the render devices of ClingDeviceList that the adapter does not show yet.
+	 * Adds the render devices of ClingDeviceList that the adapter does not show yet,
+	 * then puts the adapter in list order.
 	 */
 	public static void addAllDeviceList(ArrayAdapter<ClingDevice> adapter) {
 		if (adapter == null) {
@@ -179,6 +259,7 @@
 				adapter.add(device);
 			}
 		}
+		sortDeviceList(adapter);
 	}
 
 	public static void clearLists(ArrayAdapter<ClingDevice> adapter) {
